A spinner row keeps two separate ideas of whether it is selected, and they can disagree. A row updated as selected still answers false to isSelected(). Calling setSelected(true) with a plain boolean leaves getSelected() false and the subtext hidden, even after another refresh. Passing a boxed Boolean changes getSelected(), but the subtext stays stale until something refreshes the row. Make the row have one selected state, reported the same way by both getters, and have the subtext of a row that already has an item follow it as soon as it changes. Existing update() calls must keep working.

The row declares its own field, Boolean selected, with getSelected() and setSelected(Boolean) around it. The class is also an Android view, and every view already carries a selected state, read through isSelected() and written through setSelected(boolean). Because the parameter types differ, setSelected(Boolean) does not override the inherited method; it sits beside it as an overload. The row therefore has two flags that never inform each other, and the subtext listens to only one of them.

Which flag a caller reaches depends on a detail that is easy to miss. Java tries overloads without boxing first, so a literal true or a primitive variable goes to the inherited method, while a Boolean variable goes to the one declared here. Inside update() the parameter is a Boolean, so the row's own field is set and the inherited state is left alone. The known callers go through update() with a literal true or false, which is why the subtext is right for them today.

Take an item whose subtext is "Newest first" and a row bound with update(item, false). Calling setSelected(true) on it now sets only the inherited state: isSelected() gives true, getSelected() gives false, and the subtext stays GONE. A further notifySpinnerItemChanged() does not help, since the condition in updateContent asks getSelected(). With the new code the same call makes both getters answer true and turns the subtext VISIBLE with "Newest first" in it, with no extra refresh.

The opposite direction is wrong too. After update(item, true) the present row has getSelected() true and isSelected() false, so anything that relies on the platform state, such as a state-list drawable or an accessibility service, is told that the chosen row is not chosen. Calling setSelected(Boolean.FALSE) next clears the field but leaves the subtext on screen, because the setter only assigns. Under the new lines isSelected() is true after the update, and the boxed call hides the subtext at once.

I want a single source of truth, and the inherited state is the natural one: the framework already reads and writes it, and I cannot stop primitive calls from reaching it. So the field goes away, getSelected() returns isSelected(), and setSelected(Boolean) only forwards to the primitive version. Keeping the field and copying values between the two would also work, but it leaves two things that must be kept in step, which is the very cause of the trouble. Dropping the Boolean methods would be cleaner still, but they are public and may have callers, so their signatures stay.

The refresh belongs in an override of setSelected(boolean), since every route now ends there except the one inside update(). It needs only the subtext decision, not the whole of updateContent, which would also ask the image parser to load the icon again on each selection change. I therefore move the subtext condition into its own method, which updateContent calls at the same point, between the text and the icon. The condition itself keeps its meaning: the subtext must be non-empty and the row selected.

Selection can be set before any item is bound, and today that is harmless because the setters touch no item. The override must keep it harmless, so it refreshes the subtext only when mySpinnerItem is present. The state is still remembered, and a later setMySpinnerItem() followed by notifySpinnerItemChanged() picks it up. Once an item is stored the child views are ready as well, because every constructor binds them before a caller can hand over an item.

In update() the order needs some care. If it went through the override, a reused row would first rework the subtext of the item it is about to drop, and then do it again for the new one. Calling super.setSelected there records the state only, and the notifySpinnerItemChanged() that follows handles the new item in one pass. A null selected flag now fails right away when it is unboxed, rather than later in the condition; the field's comment already forbids null, so I accept that difference.

There are side effects to know about. The platform passes a view's selected state down to its children, so any selected-state styling in the row layout starts to take effect, and a container that is itself marked selected will pass that on to its rows and so drive their subtext. I expect neither matters here, but the layout and the surrounding container still have to be checked. Also, setMySpinnerItem() still only stores the item, so changing the selection before notifying shows the new item's subtext beside the old text until the refresh comes.

A test should bind an item with a non-empty subtext and check that both getters and the visibility agree after update() with true and with false, after setSelected with a primitive, and after setSelected with a Boolean. It should also pin that an empty subtext stays GONE on a selected row, that selecting a row without an item does not throw, and that reusing a selected row for a second item shows the second item's subtext.

@@ -1,9 +1,10 @@
 /*
  * Renders one MySpinnerItem as a row: a text line, a subtext that shows only for the selected row,
  * and an optional icon loaded from a URL, all colored from the item. Each constructor inflates the
- * layout and binds the child views. update() then stores the selected flag and the item, and
- * refreshes colors before content. Click listeners go to the inner container, which also carries
- * the ripple.
+ * layout and binds the child views. update() then stores the selected state and the item, and
+ * refreshes colors before content. The selected state is the one every View has; changing it on a
+ * row that has an item refreshes the subtext. Click listeners go to the inner container, which also
+ * carries the ripple.
  */
 package gg.allabex.app.main.base.feed.feedcontainer.MySpinner;
 
@@ -35,11 +36,6 @@
     @InjectView(R.id.rl_inner_container)
     RelativeLayout rl_inner_container;
 
-    /**
-     * Must not be set to null, because updateContent unboxes it.
-     */
-    Boolean selected = false;
-
     protected void init() {
         inflate(getContext(), R.layout.misc_spinner_row_view, this);
         // Views are injected only after inflation, so the annotated fields exist before the
@@ -63,14 +59,7 @@
     protected void updateContent() {
         tv_text.setText(mySpinnerItem.getText());
 
-        // The subtext shows only when it is non-empty and this row is selected. getSubtext is not
-        // null-checked, unlike the icon below.
-        if(!mySpinnerItem.getSubtext().isEmpty() && getSelected()) {
-            tv_subtext.setVisibility(VISIBLE);
-            tv_subtext.setText(mySpinnerItem.getSubtext());
-        } else {
-            tv_subtext.setVisibility(GONE);
-        }
+        updateSubtext();
 
         String icon = mySpinnerItem.getIcon();
         if(icon != null && !icon.isEmpty()) {
@@ -82,10 +71,26 @@
         }
     }
 
+    /**
+     * Shows the subtext only when it is non-empty and this row is selected. Requires mySpinnerItem
+     * to be set first; getSubtext is not null-checked.
+     */
+    protected void updateSubtext() {
+        if(!mySpinnerItem.getSubtext().isEmpty() && isSelected()) {
+            tv_subtext.setVisibility(VISIBLE);
+            tv_subtext.setText(mySpinnerItem.getSubtext());
+        } else {
+            tv_subtext.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * selected must not be null, because it is unboxed here.
+     */
     public void update(MySpinnerItem mySpinnerItem, Boolean selected) {
-        // The selected flag is stored before the refresh, because updateContent reads it to decide
-        // on the subtext.
-        setSelected(selected);
+        // The selected state is stored before the refresh, because updateSubtext reads it. Going
+        // through super skips a subtext refresh for the item that is about to be replaced.
+        super.setSelected(selected);
         setMySpinnerItem(mySpinnerItem);
         notifySpinnerItemChanged();
     }
@@ -128,11 +133,26 @@
         this.mySpinnerItem = mySpinnerItem;
     }
 
+    /**
+     * Same state as isSelected().
+     */
     public Boolean getSelected() {
-        return selected;
+        return isSelected();
     }
 
+    /**
+     * Must not be given null, because the value is unboxed.
+     */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        setSelected(selected.booleanValue());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // A row can be selected before it has an item; the next refresh then shows the subtext.
+        if(mySpinnerItem != null) {
+            updateSubtext();
+        }
     }
 }
